The sign-in view model handles its server answers in two different styles. The sign-in code request already passes a short lambda, but the user-name check and the password sign-in still build anonymous `ResponseListener` classes with an overridden `onResponse`. That adds two levels of nesting and a line of ceremony around each callback and hides the logic that matters. The callbacks should all read the same compact way. Behaviour must not change: the same contract calls, progress handling, error handling and stored session for every response.

The view model has three methods that send a request and react to the answer: `postValidateUserName`, `postCreateSessionByOtp` and `postCreateSession`. The OTP method passes its success handler to `verifyOtpHelper.createOtpForSignIn` as `response -> { ... }` and its failure handler as `() -> { ... }`. The other two still pass `new ResponseListener<Account>() { @Override public void onResponse(ApiResponse<Account> response) { ... } }` and the same shape for `Session`. For a single-method callback that holds no state of its own, this is the older idiom.

The cost is readability. In `postValidateUserName` the real decision (was the call successful, does the account exist, should the caller be told) sits four indentation levels deep, wrapped in a class header, an annotation and a method signature that say nothing new. In `postCreateSession` the whole useful body is a three-way branch, yet it takes eleven lines. Because the neighbouring OTP method is already written as lambdas, a reader also wonders whether the anonymous classes are needed for some reason, such as state kept on the listener or a second method overridden. Neither is true here.

Turning them into lambdas depends on `ResponseListener` being a functional interface, meaning an interface with the single abstract method `onResponse`. The anonymous classes override only that one method and keep no fields. The OTP callback also receives a `response` with a `success` field, which is very probably an `ApiResponse` delivered through the same listener type. So `ResponseListener` is probably such an interface. The compiler settles this immediately: if it were an abstract class, the lambdas would not compile, and the anonymous form would have to stay.

I write the lambda parameter with its type, `(ApiResponse<Account> response)` and `(ApiResponse<Session> response)`, instead of the bare `response ->` that the OTP method uses. The anonymous classes named the type argument explicitly. If `getValidateUserName` or `postCreateSession` on the request helper is declared generically, a bare parameter would give the compiler nothing to infer `Account` or `Session` from, and then `response.data.exists()` or `session = response.data` would not type-check. With the parameter type stated, inference works whichever way the helper is declared. It also keeps visible what `data` holds. That matters in the two places where it is dereferenced (`requestRecaptchaV2`, `exists()`) and stored (the `session` field).

I considered a method reference to a private handler method per request, for example one `onValidateUserNameResponse(ApiResponse<Account>)`. That would flatten the nesting even further, but it moves each branch away from the request that triggers it and adds new members to an abstract base class that subclasses extend. The inline lambda keeps each handler where it is today and matches the OTP method, so I prefer it.

The semantics of the bodies stay the same. Inside the anonymous classes, the unqualified calls `setProgressViewVisible`, `handleUserNotExists`, `handleAccountError` and `verifyOtpHelper` resolve to the enclosing view model, because the listener declares none of them. Inside a lambda they resolve to the enclosing instance directly. The assignment `session = response.data` writes the field of the view model in both forms. Writing a field from a lambda is allowed, since the effectively-final rule covers only local variables. Nothing inside either body uses `this`, so the changed meaning of `this` in a lambda has no effect.

I keep the bodies line for line. In `postValidateUserName` the progress view is hidden first. Then `verifyOtpHelper.setRequestReCaptcha` is called only when `success` is true and `data` is non-null. Then `handleSignInSubmit` or `handleUserNotExists` runs depending on `exists()`, and every other case leads to `handleSignInSubmitFailure`. In `postCreateSession` the success branch stores the session and calls `handleSessionCreateSuccess(session)`. Otherwise `handleAccountError(response)` gets the first chance, and `handleSignInSubmitFailure` runs only if it returns false.

That callback does not hide the progress view, while the other two do. This may look like an oversight, but fixing it would be a behaviour change, and the screen's `handleSessionCreateSuccess` may rely on the spinner staying up while it navigates. Converting the idiom is not the place to decide that, so the callback stays exactly as it is.

As an example, take a user-name check whose response has `success = true` and `data` for an account where `exists()` is false and `requestRecaptchaV2` is true. Today the anonymous `onResponse` hides the progress view, passes true to `setRequestReCaptcha` and calls `handleUserNotExists()`. `MobileSignInViewModel` and `EmailSignInViewModel` each supply their own version of that method. The lambda does the same three things in the same order. A response with `success = false` gives `handleSignInSubmitFailure()` in both forms and never touches the reCAPTCHA flag.

Second example: `postCreateSession` with `success = false`, where `handleAccountError` returns true because it recognised an account-level error. Today the anonymous listener calls neither the success nor the failure method on the contract and leaves `session` untouched. The lambda does the same. With `success = true`, both forms assign `response.data` to `session` before handing it to `handleSessionCreateSuccess`, so anything that reads `session` later, such as the mobile check or password steps mentioned in the field's comment, still finds it.

The imports change as a consequence. `ResponseListener` is no longer named anywhere in the class, so its import goes. `ApiResponse` and `Account` stay, because the typed lambda parameters still name them, and `Session` is still the field type. The class comment and method comments describe what each request does, not how the callback is written, so none of them become false.

Callers are unaffected. `EmailSignInActivity` and `SignInActivity` reach the view model through `getViewModel()` and call the same public methods with the same signatures. The two subclasses override `isValidUserName`, `handleUserNotExists` and, in one case, `setContext`, none of which change. The public `session` and `mSignInViewContract` fields keep their names and types.

A test of this class would exercise both requests with a fake `mAccountRequestHelper` that captures the listener and calls it with prepared responses. For the user check it should assert `handleSignInSubmit` for an existing account, `handleUserNotExists` for a missing one, `handleSignInSubmitFailure` for `success = false` and for `data = null`, and that `setRequestReCaptcha` receives the flag from `data`. For the session request it should assert that `session` holds the returned object and is passed to `handleSessionCreateSuccess`, and that no failure callback fires when `handleAccountError` claims the error. The same expectations hold before and after, which is the point.

The lambda for the user check takes 13 lines in place of 16, and the session callback takes 8 in place of 11. More importantly, both now sit one level shallower, at the same depth as the OTP handler, so the three request methods read as one family.

@@ -14,7 +14,6 @@
 import com.priridex.droid.account.provider.entity.account.Account;
 
 import app.common.resource.ApiResponse;
-import app.common.resource.ResponseListener;
 
 /**
  * Data-bound state shared by the sign-in screens: the user name and password typed, the session
@@ -101,20 +100,17 @@
 
     /** Asks whether the user name has an account: if so the sign-in goes on, else the user is told. */
     public void postValidateUserName() {
-        mAccountRequestHelper.getValidateUserName(this, new ResponseListener<Account>() {
-            @Override
-            public void onResponse(ApiResponse<Account> response) {
-                setProgressViewVisible(false);
-                if (response.success && response.data != null) {
-                    verifyOtpHelper.setRequestReCaptcha(response.data.requestRecaptchaV2);
-                    if (response.data.exists()) {
-                        mSignInViewContract.handleSignInSubmit();
-                    } else {
-                        handleUserNotExists();
-                    }
+        mAccountRequestHelper.getValidateUserName(this, (ApiResponse<Account> response) -> {
+            setProgressViewVisible(false);
+            if (response.success && response.data != null) {
+                verifyOtpHelper.setRequestReCaptcha(response.data.requestRecaptchaV2);
+                if (response.data.exists()) {
+                    mSignInViewContract.handleSignInSubmit();
                 } else {
-                    mSignInViewContract.handleSignInSubmitFailure();
+                    handleUserNotExists();
                 }
+            } else {
+                mSignInViewContract.handleSignInSubmitFailure();
             }
         });
     }
@@ -137,15 +133,12 @@
     /** Signs in with the user name and password typed. */
     public void postCreateSession() {
         setProgressViewVisible(true);
-        mAccountRequestHelper.postCreateSession(this, new ResponseListener<Session>() {
-            @Override
-            public void onResponse(ApiResponse<Session> response) {
-                if (response.success) {
-                    session = response.data;
-                    mSignInViewContract.handleSessionCreateSuccess(session);
-                } else if (!handleAccountError(response)) {
-                    mSignInViewContract.handleSignInSubmitFailure();
-                }
+        mAccountRequestHelper.postCreateSession(this, (ApiResponse<Session> response) -> {
+            if (response.success) {
+                session = response.data;
+                mSignInViewContract.handleSessionCreateSuccess(session);
+            } else if (!handleAccountError(response)) {
+                mSignInViewContract.handleSignInSubmitFailure();
             }
         });
     }
